The settings keys for default sharing, notifications, list sorting, the line tool and the straight line tool are only declared one by one. Code that wants to put one of these areas back to its defaults, or carry it over as a whole, has to name every key by hand and can easily miss one. Callers should be able to obtain, from the same place as the keys, the complete and unmodifiable set of keys for each of these five areas. Existing keys and their stored strings must stay exactly as they are.

Today the keys are plain string constants, and only their names, their position next to each other and a few comments say which ones belong together. That is enough for reading or writing a single setting. It is not enough for an action on a whole area, such as restoring the notification defaults, because nothing I can refer to says "these are the notification settings". Every caller that wants this has to build the list itself, and that list goes stale as soon as someone adds a key.

The knowledge of which keys form an area belongs where the keys are declared, so I want to put one list per area there. I settle on five areas: default sharing, notifications, last sort, line and straight line. Each of them has at least two keys. HIGHLIGHT_COLOR and TEXT_COMMENT_COLOR stand alone next to the drawing keys, and a caller can clear either directly, so a list for them would add nothing.

The tempting alternative is to let callers match stored strings by prefix. The notification keys show why that is fragile. A caller that clears everything starting with "notifications_" reaches "notifications_sound_title" and "notifications_disabled_do_not_show_again", but misses "show_notifications", which holds the words the other way round. With such a rule, a user who has turned notifications off and then restores the defaults gets the sound settings back while the stored main switch stays as it was. With an explicit list, "show_notifications" is one of five entries and is cleared with the rest.

Sorting needs care for a different reason. The constants whose names begin with LAST_SORT_BY_, such as LAST_SORT_BY_NAME_Z_A with "byName_z_a", name sort choices; they are what gets stored, not the entry it is stored under. Anyone collecting constants by the LAST_SORT name would sweep them in. The list therefore holds only the seven entries that remember a choice: LAST_SORT itself, the four HP ones, the inbox and the sent items. I also say in its comment why the others are left out, since the shared prefix invites the mistake.

Some neighbours have to stay out as well. PUSH_NOTIFICATIONS_NUMBER sits directly under the notification switches, but its name suggests a running number rather than something the user chooses, so resetting preferences should probably not touch it. DONT_KNOW_SITE follows the two sharing keys with no blank line between them, yet nothing in its name ties it to default permissions. I leave both out, and I separate the sharing list from DONT_KNOW_SITE with a blank line so that the boundary is visible.

NOTIFICATIONS_DISABLED_DO_NOT_SHOW_AGAIN is the one member I hesitate over. It records that the user dismissed a message, which is not quite a setting. Going back to the defaults should reasonably bring that message back, though, and leaving it out would make a reset incomplete in a way that is hard to notice. I include it, and a caller that wants to keep the dismissal can skip that one key.

The two drawing tools get separate lists, because their entries are separate. Suppose "line_width" and "straight_line_width" are both stored. Today a caller that resets the line tool has to remember LINE_BEGIN_EDJE and LINE_END_EDJE in addition to the color, width and opacity, and if it forgets the first two, the old line ends survive. Going through the line list removes "line_width" along with both ends, and leaves "straight_line_width" alone. The straight line list has three entries, since only color, width and opacity have straight line keys.

For the type I choose a List of String wrapped with Collections.unmodifiableList around Arrays.asList. A bare array would be shorter, but a final array still lets any caller overwrite its elements, and that would quietly change the group for the whole process. The wrapped list throws UnsupportedOperationException instead. A static helper method that returns a fresh array would also work, but static methods in interfaces depend on the language level and on the Android build setup, while a field initialiser does not. All it takes is three imports from java.util.

Placement matters for compilation. A field initialiser may not use the simple name of a field declared further down in the same interface, so each list has to come after every key it mentions. For sorting this means it cannot sit beside the first of the per-list keys, because LAST_SORT is declared later; I put it after the last of the sort choices, where everything it needs already exists.

The header comment needs a correction too. It says that every value is distinct and that no two constants share a stored entry. That is a statement about strings, and once some fields are lists it no longer reads correctly. I narrow it to the string constants and explain what the fields ending in SETTING_KEYS are. I also state there that a key added to one of these groups belongs in its list, because the compiler cannot enforce that.

For existing callers I expect no difference. No key is renamed and no string changes, so everything already saved remains reachable. The string constants stay compile-time constants. One thing still has to be checked: code that walks the fields of this interface by reflection and casts each value to String would trip over a List. That is probably not done anywhere, but it is worth a search before merging.

A test should pin the exact contents of each list, so that an omission shows up as a failure. It should check that "show_notifications" is present and "push_notification_number" absent in the notification group, that no sort choice such as "byName_a_z" appears in the sort group, and that the line and straight line groups have no key in common. One more assertion, that adding to any of the lists throws, covers the read-only promise.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys used to store settings in shared preferences. Because this is an
- * interface, each field is implicitly public static final. Every value here is distinct, so no two
- * constants read or write the same stored entry. Changing a string leaves any value already saved
- * under the old string unreachable.
+ * interface, each field is implicitly public static final. Every string value here is distinct, so
+ * no two string constants read or write the same stored entry. Changing a string leaves any value
+ * already saved under the old string unreachable. The fields ending in SETTING_KEYS are not keys
+ * themselves: each is a read-only list of the keys that make up one group of settings, so that the
+ * group can be cleared or copied as a whole. A key added to such a group belongs in its list too.
  */
 package com.valnoro.android.watchdoxapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the shared preferences keys will be listed here
@@ -51,6 +57,14 @@
      */
     public static final String DEFAULT_SHARING_PERMISSIONS = "default_sharing_permissions";
     public static final String DEFAULT_SHARING_PERMISSIONS_EXP_DAYS = "default_sharing_permissions_expiration_days";
+
+    /**
+     * All the keys that hold the default sharing permissions. DONT_KNOW_SITE is not one of them.
+     */
+    public static final List<String> DEFAULT_SHARING_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_SHARING_PERMISSIONS,
+            DEFAULT_SHARING_PERMISSIONS_EXP_DAYS));
+
     public static final String DONT_KNOW_SITE = "dont_know_site";
     /**
      * Keys for Server url
@@ -121,6 +135,17 @@
     public static final String SHOW_NOTIFICATIONS = "show_notifications";
     public static final String NOTIFICATIONS_DISABLED_DO_NOT_SHOW_AGAIN = "notifications_disabled_do_not_show_again";
     public static final String PUSH_NOTIFICATIONS_NUMBER = "push_notification_number";
+
+    /**
+     * All the keys that hold the user's notification choices. PUSH_NOTIFICATIONS_NUMBER is left
+     * out, because it is not a choice the user makes.
+     */
+    public static final List<String> NOTIFICATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_NOTIFICATIONS,
+            NOTIFICATIONS_VIBRATE,
+            NOTIFICATIONS_SOUND,
+            NOTIFICATIONS_SOUND_TITLE,
+            NOTIFICATIONS_DISABLED_DO_NOT_SHOW_AGAIN));
 
     public static final String LAST_USED_SERVER_URL = "last_used_server_url";
     public static final String LAST_USED_ACCOUNT_NAME = "LAST_USED_ACCOUNT_NAME";
@@ -150,6 +175,19 @@
     public static final String LAST_SORT_BY_NAME_A_Z = "byName_a_z";
 
     /**
+     * All the keys under which a last used sort is stored. The LAST_SORT_BY_ constants are left
+     * out, because they name the sort choices and not the entries that remember them.
+     */
+    public static final List<String> LAST_SORT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SORT,
+            LAST_SORT_HP_RECENT,
+            LAST_SORT_HP_FAVORITES,
+            LAST_SORT_HP_SHARED_WITH_ME,
+            LAST_SORT_HP_READACK,
+            LAST_SORT_INBOX,
+            LAST_SORT_SENTITEMS));
+
+    /**
      * The values keep the spelling "edje" as written, and stored entries match only that exact
      * string.
      */
@@ -159,6 +197,17 @@
     public static final String LINE_WIDTH = "line_width";
     public static final String LINE_OPACITY = "line_opacity";
 
+    /**
+     * All the keys that hold the settings of the line tool, including both line ends. The straight
+     * line tool has its own list.
+     */
+    public static final List<String> LINE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_BEGIN_EDJE,
+            LINE_END_EDJE,
+            LINE_COLOR,
+            LINE_WIDTH,
+            LINE_OPACITY));
+
     public static final String HIGHLIGHT_COLOR = "highlight_color";
 
     /**
@@ -168,6 +217,15 @@
     public static final String STRAIGHT_LINE_WIDTH = "straight_line_width";
     public static final String STRAIGHT_LINE_OPACITY = "straight_line_opacity";
 
+    /**
+     * All the keys that hold the settings of the straight line tool. It shares no key with
+     * LINE_SETTING_KEYS.
+     */
+    public static final List<String> STRAIGHT_LINE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRAIGHT_LINE_COLOR,
+            STRAIGHT_LINE_WIDTH,
+            STRAIGHT_LINE_OPACITY));
+
     public static final String TEXT_COMMENT_COLOR = "text_comment_color";
 
     public static final String PERMISSIONS_TEMPLATES = "permissions_templates";
